Goalkeepers who score or set up a goal never see it in their last matches list. For a goalkeeper, the two leading stat rows show saves and clean sheets, and goals and assists do not appear anywhere else, so a rare and notable contribution is silently dropped. Each match should also show a goalkeeper's goals and assists when there are any, right after saves and clean sheets and ahead of cards and penalties. The last stat row of every match must still be the one flagged as last. Lists for players in other positions should stay as they are.

Each match currently gets two fixed stat rows, chosen by two separate checks of `model.position` against `PlayerPosition.GOALKEEPER`. An outfield player gets goals and assists, while a goalkeeper gets saves and clean sheets. After that come yellow cards, red cards and penalties, each only when its count is greater than zero. Finally, `findLast` picks the most recent `MatchStatModel` in `rows` and sets `isLast` on it.

The gap follows from how the two slots are filled. Saves replace goals and clean sheets replace assists, so the goalkeeper branches never read `ms.stats.goals` or `ms.stats.assists`. Nothing later in the match reads them either. The counts are available on the same `ms.stats` object that supplies saves, but they never reach the list. A goalkeeper who heads in a late equaliser gets the same rows as one who did not.

Take a goalkeeper with 4 saves, 0 clean sheets, 1 goal, 0 assists and 1 yellow card. Today the stat rows are saves 4, clean sheets 0 and yellow cards 1, with the yellow card row flagged as last. With the new lines they are saves 4, clean sheets 0, goals 1 and yellow cards 1, and the yellow card row is still the flagged one. The assists row stays out because its count is 0.

A second case moves the flag. A goalkeeper with 3 saves, 1 clean sheet, 1 assist and nothing else gets two stat rows today, and the clean sheets row has `isLast` set. Afterwards there are three rows, and the assists row carries the flag instead. That is the intended result, because `isLast` marks the end of the match's block and the block now ends one row later. A caller will notice this difference as well as the extra row.

I want goals and assists to be optional for goalkeepers, in the same way as cards and penalties. Making them fixed rows would put two zeros under nearly every goalkeeper match, which is noise. Putting them in the fixed slots whenever they are above zero would hide saves or clean sheets in exactly the matches where something unusual happened. The existing `> 0` pattern already expresses the right rule, so I follow it and place the new rows directly after the fixed pair and ahead of the cards, where an outfield player's goals and assists also sit.

The position now matters in three places: the fixed pair, the goals row and the assists row. Repeating the comparison each time would be easy to get wrong, so I evaluate it once per player as `isGoalkeeper`, before the matches are walked. The two negated conditions for the fixed slots then collapse into a single branch that adds saves and clean sheets, with goals and assists in the `else`. The order inside each pair stays the same, and so do the icons and titles.

I also want each match's stat rows collected in their own `statRows` list before they go into `rows`. The present `findLast` is correct, but it works on a list of `Any` that already holds earlier matches, so it needs a type check and a cast, and it depends on the current match having added a stat row of its own. With a typed list per match, `statRows.last()` can only refer to this match, and the flag can be set without a cast. `last()` throws on an empty list, but both branches of the fixed pair add two rows, so the list always has at least two entries. I will say so in the comment beside the pair, because that comment currently explains why `findLast` is safe.

For outfield players the result does not change. A forward with 2 goals, 0 assists and no cards or penalties gets goals 2 and assists 0 both before and after, with assists flagged. The new conditions require `isGoalkeeper`, so goals can never appear twice for someone whose fixed slot already shows them. `CareerPresenter` passes a player to `loadLastMatches`, and that call needs no change, since only the contents of a goalkeeper's list differ.

One visual detail deserves a look. The saves row already borrows `StatIcon.goals`, and the clean sheets row borrows `StatIcon.assists`. A goalkeeper's match can therefore contain two rows with the same icon, told apart by their titles. I keep the natural icon for the real goals and assists rows. The screen probably draws each `MatchStatModel` independently, but it still has to be checked that nothing there treats the icon as a unique key.

Tests should pin down the two goalkeeper cases above, including the row order and which row has `isLast`. A goalkeeper with zero goals and zero assists should get exactly the rows that appear today. An outfield scorer should get a single goals row. A list with two matches is also worth covering, with the first ending in an optional row and the second having only the fixed pair, to confirm that each match has exactly one flagged row and that it is the last stat row of that match.

@@ -1,6 +1,9 @@
 /*
  * Turns each entry in a player's lastMatches into rows for a last-matches screen: a
  * PreviousMatchModel carrying the scheduled stamp, followed by that match's stat rows.
+ * The stat rows open with a fixed pair: saves and clean sheets for a goalkeeper, goals and
+ * assists for everyone else. A goalkeeper's goals and assists, then cards and penalties, follow
+ * only when their count is above zero.
  * loadLastMatches builds the list on the io scheduler and delivers it on the main thread. A null
  * or empty lastMatches gives an empty list.
  */
@@ -25,6 +28,7 @@
 
     private fun buildLastMatchRows(model: PlayerModel): List<Any> {
         val rows = mutableListOf<Any>()
+        val isGoalkeeper = model.position == PlayerPosition.GOALKEEPER
         model.lastMatches?.let {
             if (it.isNotEmpty()) {
                 it.forEach { ms ->
@@ -46,35 +50,41 @@
                             ms.match.scheduledAtStamp
                         )
                     )
+                    // Stat rows of this match only, so that its last row can be flagged directly
+                    val statRows = mutableListOf<MatchStatModel>()
                     // Goalkeepers get saves and clean sheets in the two fixed slots, reusing the
-                    // goals and assists icons with different titles. Every match therefore adds at
-                    // least two stat rows, which is what lets the findLast below land on this
-                    // match's own last row.
-                    if (model.position != PlayerPosition.GOALKEEPER) {
-                        rows.add(MatchStatModel(StatIcon.goals, StatTitle.goals, ms.stats.goals))
+                    // goals and assists icons with different titles. Either way a match adds at
+                    // least two stat rows, which is what makes the last() below safe.
+                    if (isGoalkeeper) {
+                        statRows.add(MatchStatModel(StatIcon.goals, StatTitle.saves, ms.stats.saves))
+                        statRows.add(MatchStatModel(StatIcon.assists, StatTitle.cleanSheets, ms.stats.cleanSheets))
                     } else {
-                        rows.add(MatchStatModel(StatIcon.goals, StatTitle.saves, ms.stats.saves))
+                        statRows.add(MatchStatModel(StatIcon.goals, StatTitle.goals, ms.stats.goals))
+                        statRows.add(MatchStatModel(StatIcon.assists, StatTitle.assists, ms.stats.assists))
                     }
-                    if (model.position != PlayerPosition.GOALKEEPER) {
-                        rows.add(MatchStatModel(StatIcon.assists, StatTitle.assists, ms.stats.assists))
-                    } else {
-                        rows.add(MatchStatModel(StatIcon.assists, StatTitle.cleanSheets, ms.stats.cleanSheets))
+                    // The fixed slots leave out a goalkeeper's goals and assists, so these get
+                    // rows of their own when there are any.
+                    if (isGoalkeeper && ms.stats.goals > 0) {
+                        statRows.add(MatchStatModel(StatIcon.goals, StatTitle.goals, ms.stats.goals))
                     }
-                    // Cards and penalties rows are optional and appear only for non-zero counts.
-                    // For example, one yellow card and nothing else makes the yellow card row the
-                    // one flagged as last.
+                    if (isGoalkeeper && ms.stats.assists > 0) {
+                        statRows.add(MatchStatModel(StatIcon.assists, StatTitle.assists, ms.stats.assists))
+                    }
+                    // Cards and penalties rows are optional too and appear only for non-zero
+                    // counts. For example, one yellow card and no red card or penalty makes the
+                    // yellow card row the one flagged as last.
                     if (ms.stats.yellowCards > 0) {
-                        rows.add(MatchStatModel(StatIcon.yellowCards, StatTitle.yellowCards, ms.stats.yellowCards))
+                        statRows.add(MatchStatModel(StatIcon.yellowCards, StatTitle.yellowCards, ms.stats.yellowCards))
                     }
                     if (ms.stats.redCards > 0) {
-                        rows.add(MatchStatModel(StatIcon.redCards, StatTitle.redCards, ms.stats.redCards))
+                        statRows.add(MatchStatModel(StatIcon.redCards, StatTitle.redCards, ms.stats.redCards))
                     }
                     if (ms.stats.penalties > 0) {
-                        rows.add(MatchStatModel(StatIcon.penalties, StatTitle.penalties, ms.stats.penalties))
+                        statRows.add(MatchStatModel(StatIcon.penalties, StatTitle.penalties, ms.stats.penalties))
                     }
                     // Marks the last stat row of this match
-                    rows.findLast { it is MatchStatModel }
-                        ?.let { item -> (item as MatchStatModel).isLast = true }
+                    statRows.last().isLast = true
+                    rows.addAll(statRows)
                 }
             }
         }
